Badge paging gets stuck when the activity is recreated while a request is still out, for example on rotation or after the process is killed. The reply may go to the old instance, and nothing asks again. A first load then leaves the full-screen spinner over an empty grid forever. A pending refresh leaves the list stale and stops further pages. A user with no badges also gets a permanent spinner after rotating. A recreated screen should finish whatever load was in progress, and each progress indicator should show only while its request is actually outstanding.

Today the activity sends "get_badges" requests with the user id and the offset as a string, and it applies a reply only if both echo back correctly. Whether a request is outstanding is tracked only loosely. mIsLoadingMore is set by onScroll and cleared by any "get_badges" reply, including one that is then dropped. A first load or a refresh is not tracked at all. Their progress is just whatever the full-screen bar and the swipe spinner happen to show.

The weakness shows in onCreate's restore branch. It restores the list, both progress bar visibilities, mOffset and mHasMoreToLoad. It then forces mIsLoadingMore to false, and it shows the full-screen bar whenever the adapter is empty. It never sends anything. The reply to a request sent by the destroyed instance probably went to that instance's receiver, since register("get_badges") is called per instance in onCreate. After process death the reply cannot come at all. So a recreated activity waits for a reply that never comes.

The concrete failures follow from the restored values. Take a first load that is pending at rotation. The list is empty, so the full-screen bar is made visible, mOffset is 0 and no request is sent. The bar covers the grid until the user thinks of swiping. Take a refresh that is pending at rotation. mOffset is restored as 0 and mHasMoreToLoad as false, because onRefresh cleared it. The swipe spinner is not restored, nothing is sent, and onScroll never loads again until another swipe. Finally, a user who really has zero badges gets an empty reply. That hides the bar, but on the next rotation the getCount() == 0 check shows it again for good.

The fix is to know which request is pending and to treat that as the one source of truth. I replace mIsLoadingMore with mPendingRequest, which holds one of four private constants: none, first page, refresh, next page. loadBadges takes the kind and records it before starting the service, so every call site states what it is asking for. onSaveInstanceState writes the kind under a new "pending_request" key. The restore branch reads it and, if something was pending, calls loadBadges again with the same kind at the restored mOffset. Since mOffset only moves when a matching reply is applied or a refresh sends a new request, the resent request carries exactly the offset the original did.

Resending raises the question of duplicates. The old reply could still arrive, for instance if the instance was recreated in a way that kept the service's broadcast in flight. The offset check already in receive handles this. Say mOffset is 30 and both requests echo "30". The first reply appends and moves mOffset to 60, and the second then fails the string comparison and is dropped. If a first page comes back empty, mOffset stays 0 and the second reply replaces the data with the same empty list again, which is harmless. I keep the server protocol untouched: the same extras go out, and the same "id" and "offset" come back.

Next, the progress indicators. Restoring their saved visibilities is what lets them get out of step with reality. I derive all three from mPendingRequest in one method, updateProgressIndicators. The full-screen bar shows only when the list is empty and a first page is pending. The load-more bar shows only for a pending next page. The swipe spinner turns only for a pending refresh. So the "progress_bar" and "progress_bar_load_more" keys are no longer written or read. This is only transient instance state, so dropping them affects nothing saved elsewhere. I call the method at the end of onCreate, from receive, from onRefresh and from onScroll, each time after the pending kind changes.

The spinner is set through mSwipeLayout.post. In onCreate the layout has not been measured yet. SwipeRefreshLayout probably does not draw an indicator that is switched on before its first layout, and a restored refresh needs it to appear. Posting keeps the calls in order on the main thread, so a later setRefreshing(false) from a reply still lands after an earlier true.

receive changes in where it clears the flag. A matching reply sets mPendingRequest to none before replacing or appending, and then updates the indicators. This takes over the old mSwipeLayout.setRefreshing(false) in the offset-0 path and the mProgressBar hide. A failed reply carries neither id nor offset, so it cannot be matched. As before, it is taken to end whatever is pending. It now clears mPendingRequest and updates the indicators instead of touching two views directly, and it still sets mHasMoreToLoad to true and shows the error toast. A stale reply is now dropped completely. It no longer hides the load-more bar or unlocks onScroll while the real request is still out.

That last point needs onRefresh to cover one case itself. Suppose a next page is pending at offset 30 and the user pulls to refresh. mOffset becomes 0, so the page's reply will no longer match. Before, that stale reply was what hid the load-more bar. Now onRefresh records a refresh, which supersedes the page request, and calls updateProgressIndicators, which hides the load-more bar at once. Refreshing while a first load is pending works the same way. Both requests ask for "0", the first reply replaces the data and advances mOffset, and the other is dropped. The refresh also moves the indicator from the full-screen bar to the swipe spinner, since the kind is now refresh.

onScroll keeps its thresholds and its scroll-state check. Its guard becomes mPendingRequest == REQUEST_NONE instead of !mIsLoadingMore, so no page request can join any pending request. In practice nothing changes there. During a first load the empty grid cannot pass the thresholds, and during a refresh mHasMoreToLoad is already false. onScroll then records a next page and lets the shared method show the load-more bar.

One risk remains. If a reply is truly lost while the activity is alive, mPendingRequest stays set and scrolling will not load. That matches today, where mIsLoadingMore would also stay true. A swipe still recovers, because onRefresh sends regardless of what is pending.

Comments must follow. The class header names mIsLoadingMore, the restore comment speaks of restoring bar visibilities, and the receive comment about dropped pages should say that a dropped page leaves the pending request alone. The onScroll comment gains the pending-request condition. The comment on mHasMoreToLoad stays true as written.

A test should pin down several things. Recreating with "pending_request" set to first page and an empty list sends one request with offset "0" and shows the full-screen bar. Recreating with nothing pending and an empty list shows no bar. Recreating with a pending next page at offset 30 resends "30" and shows the load-more bar, and two replies echoing "30" append only once. A reply echoing "30" after a refresh has reset mOffset to 0 leaves the refresh spinner on and the pending kind at refresh.

@@ -2,9 +2,10 @@
  * Pages a user's badges into a grid. Each request sends the user id and the current item offset to
  * NetworkService as a "get_badges" action, and receive replaces or appends the grid data when the
  * matching reply arrives. Scrolling far enough triggers the next page, and a swipe refresh
- * restarts from offset 0. mOffset, mHasMoreToLoad and mIsLoadingMore keep these requests from
- * overlapping or being applied in the wrong place. Tapping a badge opens BadgeActivity with that
- * badge and the user id.
+ * restarts from offset 0. mOffset, mHasMoreToLoad and mPendingRequest keep these requests from
+ * overlapping or being applied in the wrong place, and mPendingRequest lets a recreated activity send
+ * again the request its previous instance was still waiting for. Tapping a badge opens BadgeActivity
+ * with that badge and the user id.
  */
 package com.solbelix.jericho.activities.profile;
 
@@ -46,10 +47,21 @@
      */
     private int mOffset;
     /**
-     * Set when onScroll starts a page request and cleared when a "get_badges" reply arrives, so
-     * onScroll does not start another request while one is pending.
-     */
-    private boolean mIsLoadingMore = false;
+     * Kinds of "get_badges" request that can be pending. Only one is tracked at a time; a refresh
+     * supersedes a pending page request because it resets the offset the reply must echo.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+
+    /**
+     * The request sent and not yet answered by a matching reply or a failure. It is saved with the
+     * instance state so that a recreated activity can send the request again and show the matching
+     * progress indicator, instead of waiting for a reply that may have gone to the destroyed
+     * instance. onScroll starts a page request only while it is REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * False after a page shorter than a full page and while a refresh is pending; onScroll loads
      * only when it is true.
@@ -117,42 +129,71 @@
             NotificationReceiver.clearPrefs(getBaseContext(), id);
 
 
-        // A fresh start requests the first page. A recreated activity instead restores the list,
-        // both progress bar visibilities and the paging counters without fetching again.
+        // A fresh start requests the first page. A recreated activity restores the list and the
+        // paging counters, then sends again the request that was still pending when its state was
+        // saved, because that reply may have reached the destroyed instance instead of this one.
+        // If the old reply arrives too, the offset check in receive applies only the first of the
+        // two: it advances mOffset, so the second no longer matches and is dropped.
         if (savedInstanceState == null) {
             mOffset = 0;
             mHasMoreToLoad = true;
-            loadBadges();
+            loadBadges(REQUEST_FIRST_PAGE);
         } else {
             ArrayList<BadgeBean> badges = savedInstanceState.getParcelableArrayList("badges");
             if (badges != null)
                 mListAdapter.setData(badges);
-            mProgressBar.setVisibility(savedInstanceState.getInt("progress_bar", View.GONE));
-            mProgressBarLoadMore.setVisibility(savedInstanceState.getInt("progress_bar_load_more", View.GONE));
             mOffset = savedInstanceState.getInt("offset", 0);
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
-        }
-
-        // Cleared in both cases so that a later scroll can request a page.
-        mIsLoadingMore = false;
-
-        // The full-screen progress bar covers an empty grid until a reply hides it.
-        if (mListAdapter.getCount() == 0)
-            mProgressBar.setVisibility(View.VISIBLE);
+
+            int pendingRequest = savedInstanceState.getInt("pending_request", REQUEST_NONE);
+            if (pendingRequest != REQUEST_NONE)
+                loadBadges(pendingRequest);
+        }
+
+        // Every progress indicator follows the pending request, so a recreated activity shows the
+        // same one as before and never keeps a spinner for a request that is no longer pending.
+        updateProgressIndicators();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("badges", mListAdapter.getData());
-        outState.putInt("progress_bar", mProgressBar.getVisibility());
-        outState.putInt("progress_bar_load_more", mProgressBarLoadMore.getVisibility());
         outState.putInt("offset", mOffset);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
+        outState.putInt("pending_request", mPendingRequest);
 
         super.onSaveInstanceState(outState);
     }
 
-    private void loadBadges() {
+    /**
+     * Shows the indicator that belongs to the pending request and hides the others. The full-screen
+     * progress bar covers the grid only while it is empty and the first page is pending, the
+     * load-more bar shows only while a next page is pending, and the refresh spinner turns only
+     * while a refresh is pending.
+     */
+    private void updateProgressIndicators() {
+        boolean coverGrid = mPendingRequest == REQUEST_FIRST_PAGE && mListAdapter.getCount() == 0;
+        mProgressBar.setVisibility(coverGrid ? View.VISIBLE : View.GONE);
+        mProgressBarLoadMore.setVisibility(mPendingRequest == REQUEST_NEXT_PAGE ? View.VISIBLE : View.GONE);
+
+        // Posted so that a spinner restored in onCreate appears once the layout has been measured;
+        // the posted calls still run in the order they were made.
+        final boolean refreshing = mPendingRequest == REQUEST_REFRESH;
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Sends a "get_badges" request for the current offset and records it as pending. A request
+     * recorded before is superseded: its reply either no longer matches the offset or, if it does,
+     * answers this request as well.
+     */
+    private void loadBadges(int request) {
+        mPendingRequest = request;
         Intent service = new Intent(getBaseContext(), NetworkService.class);
         service.setAction("get_badges");
         service.putExtra("id", mUsersId);
@@ -209,26 +250,25 @@
         String action = intent.getAction();
         if (action != null) {
             if ("get_badges".equals(action)) {
-                mIsLoadingMore = false;
-                mProgressBarLoadMore.setVisibility(View.GONE);
-
                 ArrayList<BadgeBean> response = intent.getParcelableArrayListExtra("response");
                 int error = intent.getIntExtra("error", 0);
                 String responseId = intent.getStringExtra("id");
                 String responseOffset = intent.getStringExtra("offset");
-                // A failed reply shows its error; a page for another user or an older offset is
-                // dropped.
+                // A failed reply shows its error and ends the pending request; a page for another
+                // user or an older offset is dropped and leaves the pending request, and its
+                // progress indicator, as they are.
                 if (response != null) {
                     // Example: with mOffset at 30, a reply echoing "30" is appended, while a late
                     // reply echoing "0" no longer matches and is ignored.
                     if (responseId != null && mUsersId.equals(responseId) && Integer.toString(mOffset).equals(responseOffset)) {
-                        // Offset 0 means a first load or a refresh, so the data is replaced and
-                        // the refresh spinner is stopped; otherwise the page is appended.
+                        // Whatever kind of request was pending, this reply answers it.
+                        mPendingRequest = REQUEST_NONE;
+
+                        // Offset 0 means a first load or a refresh, so the data is replaced;
+                        // otherwise the page is appended.
                         if (mOffset == 0) {
                             mListAdapter.setData(response);
                             mOffset += response.size();
-                            if (mSwipeLayout != null)
-                                mSwipeLayout.setRefreshing(false);
                         } else {
                             mListAdapter.addData(response);
                             mOffset += response.size();
@@ -237,14 +277,13 @@
                         // A full page of 30 means more badges may follow
                         mHasMoreToLoad = response.size() >= URLs.MAX_SIZE_30;
 
-                        if (mProgressBar != null)
-                            mProgressBar.setVisibility(View.GONE);
-
+                        updateProgressIndicators();
                     }
                 } else {
-                    // A failed reply carries neither id nor offset.
-                    mSwipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
+                    // A failed reply carries neither id nor offset, so it is taken to answer
+                    // whatever request is pending.
+                    mPendingRequest = REQUEST_NONE;
+                    updateProgressIndicators();
                     // Reset to true so that scrolling can retry the failed page at the unchanged
                     // offset.
                     mHasMoreToLoad = true;
@@ -257,10 +296,13 @@
     @Override
     public void onRefresh() {
         // Clearing mHasMoreToLoad keeps onScroll from requesting pages while the refresh is
-        // pending; the reply sets it again from the page size.
+        // pending; the reply sets it again from the page size. The refresh supersedes any pending
+        // request: with mOffset at 0 a pending page's reply no longer matches, so its load-more bar
+        // is hidden here rather than by that reply.
         mOffset = 0;
         mHasMoreToLoad = false;
-        loadBadges();
+        loadBadges(REQUEST_REFRESH);
+        updateProgressIndicators();
     }
 
     @Override
@@ -285,12 +327,11 @@
             loadMore &= totalItemCount - firstVisibleItem - visibleItemCount < 60;
 
         // Because of the scroll state check, only touch scrolling or flinging starts a load, not
-        // onScroll calls made while the grid is idle.
-        if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-
-            mProgressBarLoadMore.setVisibility(View.VISIBLE);
-            mIsLoadingMore = true;
-            loadBadges();
+        // onScroll calls made while the grid is idle. No page is requested while any other request,
+        // including a first load or a refresh, is still pending.
+        if (mPendingRequest == REQUEST_NONE && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            loadBadges(REQUEST_NEXT_PAGE);
+            updateProgressIndicators();
         }
 
     }
